A push setting request silently reports 0 for any of its six settings that the caller never assigned. That 0 is indistinguishable from one chosen on purpose, so forgetting a setting can overwrite a member's stored preference with a value nobody picked.

Reading a setting that was never assigned should fail straight away with a message saying which one is missing, instead of yielding 0. An explicit 0, and any other assigned value, must come back exactly as now. Callers that fill in all six settings should see no difference, and the existing accessor signatures must stay.

The six settings are primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so a request on which nobody called setPushConfig4 answers 0 from getPushConfig4. The comment in getPushConfig1 states this openly: a setting that is not set is sent as 0. The comment in getPushConfig6 repeats it for the rest. So this is how the class is described today, but it is the wrong behaviour for a request whose purpose is to update settings.

The harm is that 0 is also a legitimate value. The controller that builds this request passes 0 for pushConfig1 and 1 for pushConfig2 on purpose, and copies the other four from the stored push information. The handler then puts all six getters' results into the query string. Once a value has become an int, nothing downstream can separate a deliberate 0 from a forgotten one. The server probably treats 0 as a real choice and stores it, so a missed setter call would quietly change somebody's notifications.

The information is lost in the field type, so that is where I want to restore it. Holding each setting as an Integer gives a natural unset state, null, which no setter can produce because the setters take int. I considered a reserved number such as -1 as the initial value, but the class fixes no allowed range and accepts any int, so every number is potentially valid and a reserved one would only move the ambiguity. It would also still be sent if nobody checked for it.

Changing the type alone would already make an unset getter fail, because unboxing null throws a NullPointerException. That is a poor way to report the mistake: the message may not say which of six near-identical settings was missed. I prefer to route every getter through one small private method that receives the property name and the stored value, and throws an IllegalStateException naming the property when the value is null. That exception type fits, since the argument is fine and it is the request that is incomplete. The check belongs on reading and not in the setters, because a request is legitimately incomplete while it is being filled in, and the setters can be called in any order.

Two examples make the difference concrete. If a caller sets everything except pushConfig4, getPushConfig4 currently returns 0 and the request goes on with push_config4 as 0. With the new getters the same call throws with the message "pushConfig4 is not set", so that value never reaches the query. If a caller calls setPushConfig1(0), the getter returns 0 today and still returns 0 afterwards, because the stored Integer is 0 and not null. A value such as 1 or -5 likewise passes through untouched.

Callers keep compiling, since every getter still returns int and the fields are private. The controller assigns all six settings, so the query parameters built from its request stay as they are. What does change is any code that reads a half-filled request, for instance a generic bean-to-text tool that invokes every getter; it would now meet the exception. I think that is acceptable, because such a reader is being told 0 wrongly today, but it is worth a quick search for such uses.

One side effect deserves a mention: the fields belong to the object's default Java serialized form, and moving from int to Integer changes that form. Integer is itself serializable, so writing and reading the object with the same class still works. A request like this is probably built, sent and thrown away, but it should be checked that no serialized copies are kept across releases.

The comments that promise a 0 default have to change along with the code, as does the one that calls each field an int. A test should pin down that each of the six getters throws on a fresh request and names its own property, since a copied wrong name is the likeliest slip here. It should also check that an explicit 0 is returned as 0, and that six distinct values come back from their matching getters.

@@ -23,32 +23,32 @@
     /**
      * お知らせ
      */
-    private int pushConfig1;
+    private Integer pushConfig1;
 
     /**
      * 想い出し
      */
-    private int pushConfig2;
+    private Integer pushConfig2;
 
     /**
      * ヨビダシ
      */
-    private int pushConfig3;
+    private Integer pushConfig3;
 
     /**
      * フォロワー
      */
-    private int pushConfig4;
+    private Integer pushConfig4;
 
     /**
      * ファンクラブ
      */
-    private int pushConfig5;
+    private Integer pushConfig5;
 
     /**
      * 対戦
      */
-    private int pushConfig6;
+    private Integer pushConfig6;
 
     /**
      * 試験日時 試験環境の日時を指定したい時のみリクエストに設定可能。
@@ -101,8 +101,8 @@
      */
     public int getPushConfig1() {
         // Settings 1–6 map, in that order, to お知らせ, 想い出し, ヨビダシ, フォロワー, ファンクラブ and 対戦. Any setting
-        // not set is sent as 0.
-        return pushConfig1;
+        // not set makes its getter throw, so that it is never sent as 0 by accident.
+        return requireConfigured("pushConfig1", pushConfig1);
     }
 
     /**
@@ -121,9 +121,9 @@
      * @return pushConfig2 想い出し
      */
     public int getPushConfig2() {
-        // Each pushConfig field is an independent int. No allowed range is fixed here, so any
-        // value is stored.
-        return pushConfig2;
+        // Each pushConfig field is independent and null until set. No allowed range is fixed
+        // here, so any int value is stored.
+        return requireConfigured("pushConfig2", pushConfig2);
     }
 
     /**
@@ -142,7 +142,7 @@
      * @return pushConfig3 ヨビダシ
      */
     public int getPushConfig3() {
-        return pushConfig3;
+        return requireConfigured("pushConfig3", pushConfig3);
     }
 
     /**
@@ -161,7 +161,7 @@
      * @return pushConfig4 フォロワー
      */
     public int getPushConfig4() {
-        return pushConfig4;
+        return requireConfigured("pushConfig4", pushConfig4);
     }
 
     /**
@@ -180,7 +180,7 @@
      * @return pushConfig5 ファンクラブ
      */
     public int getPushConfig5() {
-        return pushConfig5;
+        return requireConfigured("pushConfig5", pushConfig5);
     }
 
     /**
@@ -211,8 +211,24 @@
      * @return pushConfig6 対戦
      */
     public int getPushConfig6() {
-        // This defaults to 0 when unset, like the other five settings.
-        return pushConfig6;
+        // This throws when unset, like the other five settings.
+        return requireConfigured("pushConfig6", pushConfig6);
+    }
+
+    /**
+     * 通知設定の値を取得します。未設定の場合は 0 とみなさず例外とします。
+     * 
+     * @param name
+     *            項目名
+     * @param value
+     *            設定値
+     * @return 設定値
+     */
+    private static int requireConfigured(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     /**
